The remote video offer dialog on the in-call screen can outlive the call it belongs to. The offer is posted to the UI handler and shown later without checking again. So the dialog can appear after the call has ended, after another call has become active, or while the screen is finishing. Once the dialog is on screen, nothing closes it when its call ends, when the active call changes, or when no calls remain. Destroying the screen with the dialog open leaks its window. An offer should only be shown, and stay shown, while its call is still the live active call.

Today a remote video offer goes through two steps. `onCallRemoteVideoOffer` checks `call == getActiveCall()` and posts a `CallStartRunnable` to `uiHandler`. That runnable later calls `showCallDialog(call)`, which dismisses any earlier `callDialog`, builds a new `RemoteVideoOfferDialog`, stops ringing and shows it. The active-call check happens only at posting time. Between posting and running, the call can be terminated, another call can take over as active, or the last call can end and `refreshBalance` can call `finish()`. `showCallDialog` checks none of this, so it can open a dialog asking the user to accept video on a call that no longer exists, or on top of a screen that is closing.

The second weakness is the dialog's lifetime once it is shown. The only place that ever dismisses `callDialog` is the start of the next `showCallDialog`. `onCallEnded`, `onActiveCallChanged`, `onNoCallsLeft` and `onCallsChanged` never touch it. `onDestroy` releases the views, the photo loader and the proximity lock, but it leaves the dialog alone. A dialog still attached when its activity is destroyed leaks its window. Any pending runnable still queued on `uiHandler` can also run after `onDestroy` and try to show a dialog on a dead activity, which fails.

I want one rule: an offer dialog may exist only while its call is the current active call and is not terminated. Two checks enforce it. One happens when the dialog is about to be shown. The other happens whenever the call picture changes.

For the show-time check, `showCallDialog` itself is the right place, not `onCallRemoteVideoOffer`. The posting-time check is already there, and the stale case arises only after the post. `showCallDialog` now drops the offer when `isFinishing()` is true, when the call is null, when it is no longer `getActiveCall()`, or when `call.isTerminated()`. Identity comparison matches how the file already compares against the active call. `isTerminated` is already used on `SipCall` in `finishIfCallEnded`.

For the ongoing check, the dialog has to remember which call it was opened for. `RemoteVideoOfferDialog` is built from the call, but I don't want to depend on any accessor it may or may not have. I keep a `callDialogCall` field next to `callDialog` and set it when the dialog is created. A small `dismissCallDialog` helper dismisses and clears both. A `dismissStaleCallDialog(activeCall)` helper closes the dialog when its call differs from the given active call or has terminated. The helper calls `dismiss()`, which `showCallDialog` already uses. That dialog is probably a plain platform dialog, on which `dismiss()` is harmless if the user already closed it through its own buttons, so I don't need a showing check I can't be sure exists.

Where the checks run: `onCallsChanged` calls `dismissStaleCallDialog(activeCall)` right after both views receive the snapshot. It is the central update and covers replacement and termination. `onActiveCallChanged` does the same with its argument, which is probably the new active call. `onCallEnded` dismisses when the ended call is `callDialogCall`. `onNoCallsLeft` dismisses unconditionally, because with no calls left the offer cannot apply to anything. Some of these overlap. That is deliberate: the base class decides the order of these callbacks, and I would rather not depend on which one arrives first.

For the pending runnable, I keep the posted `CallStartRunnable` in a `pendingVideoOffer` field typed as `Runnable`. It is already passed to `Handler.post`, so it is one. When a new offer for the active call arrives while an older one is still queued, the older one is removed with `uiHandler.removeCallbacks` before the new one is posted. That way at most one offer is pending, and the newest wins, which matches the "only one dialog" intent in the old comment. `showCallDialog` clears the field when it runs, because it only ever runs from that runnable. `onDestroy` removes whatever is still queued and then dismisses the dialog. Both happen before `super.onDestroy()`, so the window is still valid when the dialog is torn down.

I considered calling `uiHandler.removeCallbacksAndMessages(null)` in `onDestroy` instead of tracking the runnable. But the same handler is given to `CallsListView`, and clearing its queue wholesale could swallow something the list view relies on during its own `reset()`. Removing only the one runnable this file posts is narrower. I also considered leaving `showCallDialog` as is and filtering only in `onCallRemoteVideoOffer`. That cannot help, since the race is after the post.

Example one. Call A is active and sends a video offer, so the runnable is posted. Before it runs, A is terminated and `onCallsChanged` arrives with an empty list. `refreshBalance` calls `finish()`. Under the current lines the runnable then runs `showCallDialog(A)`, a dialog opens on a finishing activity, and it is leaked when the activity goes away. Under the new lines `onNoCallsLeft` or `onCallsChanged` clears any dialog. If the runnable has not yet been removed by `onDestroy`, `showCallDialog` sees `isFinishing()` true, or `A != getActiveCall()`, and returns without building a dialog.

Example two. The offer dialog is up for call A. The user switches to call B, so `onCallsChanged` arrives with activeCall B. Under the current lines the dialog stays on screen over B's view, and accepting it would act on A. Under the new lines `dismissStaleCallDialog(B)` finds `callDialogCall` is A, which is not B, and dismisses it. If A later becomes active again, the dialog does not come back. The user would need a fresh offer, which is the right outcome for a stale prompt.

Edge cases. `dismissStaleCallDialog` is a no-op when `callDialog` is null, so the frequent `onCallsChanged` path costs nothing when no offer is open. A dialog for the still-active, non-terminated call survives `onCallsChanged`, so ordinary updates such as DTMF or media state changes do not close it by mistake. In `onDestroy` the dismissal sits alongside the existing teardown and does not depend on `getCallManager()`, so it runs even if the activity dies before the first focus. New comments get added to `showCallDialog` and `onCallRemoteVideoOffer` to describe the drop-stale and replace-pending behaviour. `CallStartRunnable` keeps calling `showCallDialog(call)` with the same signature, so it still compiles and only loses the stale case.

A test should pin down a few things. Posting an offer for the active call and terminating that call before the handler runs must result in no dialog. Changing the active call while a dialog is up must dismiss it. An `onCallsChanged` with the same active, non-terminated call must keep it. Destroying the activity with a pending offer or an open dialog must leave neither a queued runnable nor an attached window.

@@ -41,6 +41,16 @@
 	private CallStateHolder currentContentView;
 	// Convenience
 	private RemoteVideoOfferDialog callDialog;
+	/**
+	 * The call callDialog was opened for. The dialog is closed once this call ends or stops being
+	 * the active call, so an offer never stays up for a call it no longer applies to.
+	 */
+	private SipCall callDialogCall;
+	/**
+	 * The offer posted to uiHandler that has not been shown yet. Kept so a newer offer can replace
+	 * it and so onDestroy can withdraw it before it runs on a destroyed activity.
+	 */
+	private Runnable pendingVideoOffer;
 	
 	/**
 	 * Given to the list view and also used to post CallStartRunnable when a remote video offer
@@ -154,6 +164,9 @@
     protected void onNoCallsLeft(SipCall[] calls, SipCall activeCall)
     {
     	super.onNoCallsLeft(calls, activeCall);
+
+    	// With no calls left there is no call the video offer could still apply to.
+    	dismissCallDialog();
     }
 
 	@Override
@@ -170,6 +183,9 @@
 		// Both views get the same snapshot, and updateContentView then shows only one of them.
 		contentViewList.setCandidates(calls, activeCall);
 		contentViewActiveCall.updateCalls(calls, activeCall);
+
+		// An offer dialog left over from a call that has ended or is no longer active is closed.
+		dismissStaleCallDialog(activeCall);
 		
 		updateContentView();
 
@@ -250,6 +266,15 @@
 			e.printStackTrace();
 		}
 		
+		// An offer still waiting on the handler would otherwise try to show its dialog on the
+		// destroyed activity, and a dialog still on screen would leak its window.
+		if (pendingVideoOffer != null)
+		{
+			uiHandler.removeCallbacks(pendingVideoOffer);
+			pendingVideoOffer = null;
+		}
+		dismissCallDialog();
+
 		contentViewList.reset();
 		contentViewActiveCall.release();
 		
@@ -292,6 +317,11 @@
 	{
 		super.onCallEnded(call);
 
+		if (call == callDialogCall)
+		{
+			dismissCallDialog();
+		}
+
 		finishIfCallEnded(call);
 	}
 
@@ -327,7 +357,13 @@
 		// Offers for calls other than the active one are ignored.
 		if (call == getActiveCall())
 		{
-			uiHandler.post(new CallStartRunnable(this, call));
+			// A newer offer replaces one that is still waiting to be shown.
+			if (pendingVideoOffer != null)
+			{
+				uiHandler.removeCallbacks(pendingVideoOffer);
+			}
+			pendingVideoOffer = new CallStartRunnable(this, call);
+			uiHandler.post(pendingVideoOffer);
 		}
 	}
 
@@ -335,6 +371,8 @@
 	protected void onActiveCallChanged(SipCall call)
 	{
 		super.onActiveCallChanged(call);
+
+		dismissStaleCallDialog(call);
 	}
 
 	@Override
@@ -374,18 +412,45 @@
 
 	final void showCallDialog(SipCall call)
 	{
+		// Runs from the UI handler some time after the offer arrived. By then the activity may be
+		// finishing, or the call may have ended or stopped being the active call; the offer is
+		// dropped in those cases instead of showing a dialog for it.
+		pendingVideoOffer = null;
+
+		if (isFinishing() || call == null || call != getActiveCall() || call.isTerminated())
+		{
+			return;
+		}
+
 		// Dismisses any earlier dialog so only one is shown, then stops ringing for the call
 		// before showing the new one.
+		dismissCallDialog();
+
+		callDialog = new RemoteVideoOfferDialog(this, call);
+		callDialogCall = call;
+
+		getCallManager().stopRinging(call);
+
+		callDialog.show();
+	}
+
+	private void dismissCallDialog()
+	{
 		if (callDialog != null)
 		{
 			callDialog.dismiss();
-		}
-
-		callDialog = new RemoteVideoOfferDialog(this, call);
-
-		getCallManager().stopRinging(call);
-
-		callDialog.show();
+			callDialog = null;
+		}
+		callDialogCall = null;
+	}
+
+	private void dismissStaleCallDialog(SipCall activeCall)
+	{
+		// Keeps the dialog only while its call is still the active call and has not ended.
+		if (callDialog != null && (callDialogCall != activeCall || callDialogCall.isTerminated()))
+		{
+			dismissCallDialog();
+		}
 	}
 
 	protected final void initProximityLock()
